Review image uploads currently send every image part without a content type of its own. The server therefore receives each photo labelled as a generic binary file, whatever it is, so it cannot tell a JPEG from a PNG without inspecting the data itself. We want each uploaded image to carry a proper image MIME type. The type should come from the file name, and from the file's first bytes when the name has no usable extension, as with many cropped or cached photos. Files that are not recognised should go up exactly as they do today.

The upload method builds one multipart entity. It holds four text parts and then one file part per path, named image1, image2 and so on by one-based position. Each file part is built with the single-argument FileBody constructor. In httpmime that constructor labels the part application/octet-stream. So a camera photo at /sdcard/DCIM/IMG_1.jpg and a PNG screenshot both reach the server as opaque binary data. The part's filename is the file's own name, so the server could guess from that, but only if the name has an extension. That is not true of every path an app ends up with, such as a cropped copy written to the cache directory under a generated name.

The gap lies squarely in this class's job, which is to send review images to the server. Nothing else in the request says what the images are. The fix belongs where the file parts are made. FileBody already has a two-argument constructor that takes a File and a MIME type string. So the loop only needs to build the File once, work out a type for it and pass both. The part names, their order, the text parts and the headers stay exactly as they are, so the request's shape does not change. Only the Content-Type of each image part becomes more specific.

To work out the type, I plan a small private static helper next to the upload method. It looks at the file name first. Lowercased, a name ending in .jpg or .jpeg gives image/jpeg, .png gives image/png, .gif gives image/gif and .webp gives image/webp. I lowercase with Locale.US on purpose. Under a Turkish default locale, ".GIF" would lowercase the capital I to a dotless i and miss the check. With a fixed locale, IMG_1.GIF gives image/gif on every device.

When no extension matches, the helper reads up to four bytes from the start of the file and checks the three common signatures. JPEG begins FF D8 FF. PNG begins 0x89 followed by the letters P, N, G. GIF begins with G, I, F, 8. A cached crop named crop_1234 whose bytes start FF D8 FF E0 therefore goes up as image/jpeg rather than application/octet-stream. I compare bytes with a 0xFF mask for the high values, because Java bytes are signed and a bare comparison of 0xFF against header[0] would never be true. The read loop tolerates short reads, and it keeps a count so that a file shorter than a signature cannot match on leftover zero bytes.

Anything the helper does not recognise returns application/octet-stream, the same label the single-argument constructor applies today. So a .txt file, or an extensionless file with some other header, produces exactly the same part as before. The comparison is then direct. For /sdcard/DCIM/IMG_1.jpg, today's code sends image1 as application/octet-stream and the new code sends it as image/jpeg. For notes.bin, both send application/octet-stream.

A missing or unreadable file needs care, because the helper opens the file before the upload does. If the FileInputStream cannot be opened, the helper catches the IOException and returns application/octet-stream. It does not let the exception escape, which would change how the upload method fails. The FileBody is still built as before, and writing it during execute still throws, as it does today. That throw is an IOException, which the existing catch turns into a false return. So a stale path keeps its current outcome. The helper's finally block closes the stream whenever one was opened, including on the early return from the catch, so sniffing leaks no file handles. A failure in close is only printed, in line with the class's printStackTrace style.

I considered asking the platform for the type, either through Android's extension map or the standard library's content-type guessing on URLConnection. Neither fits well here. The Android map works only from extensions, and this file does not use it. Its behaviour in plain JVM unit tests is that of a stub. URLConnection's stream guessing wants a stream that supports mark and reset, and its tables are not the same on every platform. A handful of explicit checks is short and predictable, and it covers exactly the formats a review photo realistically has. Keeping them in this class also fits its stated design of having no fields: the helper takes a File and returns a String, with no shared state.

The cost is one extra open of each image file and a read of at most four bytes, and only when the name gives no answer. Upload is already a file-reading network call with 10000 ms timeouts, so this is negligible. Files with a known extension are never opened by the helper at all.

The change needs three new imports: FileInputStream and InputStream from java.io, and Locale from java.util. All are standard library. The multipart classes already in use need nothing new, since the two-argument FileBody constructor belongs to the class the file already imports.

Two comments become incomplete and need updating. The class header says images go up in one multipart request through the class's own HttpClient. It should now also say that image parts are tagged with a MIME type where one can be recognised. The upload method's Javadoc describes the part naming and order. It should add that each file part carries a type taken from the name or the leading bytes, and falls back to application/octet-stream otherwise. The claims about part names, order and the per-call client remain true. I add nothing about the server's side.

Callers are unaffected. The upload task passes the auth token, the boxed user id, the place id and the list of image paths, all in the same positions, and still gets a boolean back. No public signature changes, and the other methods are untouched.

A test should pin down the helper's mapping. Extensions in mixed case, such as photo.JPG and anim.Gif, should give their image types. Extensionless temporary files written with JPEG, PNG and GIF signatures should be recognised. A two-byte file, an unknown header and a path that does not exist should all give application/octet-stream. Since the helper is private, the simplest route is to drive it through a request-capturing setup. The alternative is to give it package visibility for the test, which is worth deciding when the test is written.

@@ -1,7 +1,8 @@
 /*
  * Wraps the server's review endpoints: it reads a place's reviews, and creates, edits and deletes
  * a review through ApiClient. It also uploads review images in one multipart request sent through
- * its own HttpClient. Replies are parsed with Gson, and their success flag decides the result.
+ * its own HttpClient, tagging each image part with an image MIME type where one can be recognised.
+ * Replies are parsed with Gson, and their success flag decides the result.
  * Read methods return null, and write methods false, when the request throws, the body is empty or
  * success is false. The class keeps no fields, so calls are independent of one another.
  */
@@ -18,10 +19,13 @@
 import garnofen.com.dido.utility.Logger;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -170,7 +174,9 @@
      * Uploads image files as one multipart POST through a per-call DefaultHttpClient rather than
      * ApiClient, with 10000 ms connection and socket timeouts. Each path becomes a file part named
      * by its one-based position; for example, two paths produce parts image1 and image2. The text
-     * parts come first, then the images.
+     * parts come first, then the images. Each file part carries a MIME type taken from the file
+     * name, or from the file's first bytes when the name has no known extension; unrecognised
+     * files are sent as application/octet-stream, as before.
      */
     public static boolean uploadReviewImages(String authToken, Long userId, long review_id,
                                              ArrayList<String> reviewImages) {
@@ -203,8 +209,9 @@
             /* Attach images params */
             for (int index = 0; index < reviewImages.size(); index++) {
                 Log.i("Image path", reviewImages.get(index));
+                File imageFile = new File(reviewImages.get(index));
                 reqEntity.addPart("image" + String.valueOf(index + 1), new FileBody(
-                        new File(reviewImages.get(index))));
+                        imageFile, guessImageMimeType(imageFile)));
             }
 
             httpPost.addHeader("X-Dido-Client-Version", "v1.0");
@@ -236,6 +243,65 @@
             }
         }
         return success;
+
+    }
+
+    /**
+     * Picks the MIME type sent with an image part. The file extension decides first, ignoring
+     * case; for example, photo.JPG gives image/jpeg. A name with no known extension is sniffed
+     * from its first bytes for the JPEG, PNG and GIF signatures. Anything else, including a file
+     * that cannot be read, keeps the generic application/octet-stream type that FileBody uses by
+     * default, so the upload itself still fails or succeeds as it did before.
+     */
+    private static String guessImageMimeType(File file) {
+
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return "image/jpeg";
+        } else if (name.endsWith(".png")) {
+            return "image/png";
+        } else if (name.endsWith(".gif")) {
+            return "image/gif";
+        } else if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
+
+        byte[] header = new byte[4];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            return "application/octet-stream";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8
+                && (header[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (read >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N'
+                && header[3] == 'G') {
+            return "image/png";
+        }
+        if (read >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return "image/gif";
+        }
+        return "application/octet-stream";
 
     }
 
